When updateSettingValue gets a field name the setting model does not declare, or a value the field cannot hold, the exception's text is whatever the reflection call supplies. The failure should state the model class, the field and, for a mismatch, both types and the value, so a wrong call is quick to trace. Exception types must stay the same.

updateSettingValue takes the field name as a string and the value as Any, so the compiler checks neither. A typo in the name only surfaces in getDeclaredField, and a value of the wrong type only surfaces in field.set. Both exceptions go up with the text the runtime chooses, which can differ between implementations and need not say which setting was being written or with what value. Subclasses call this with literals such as "fontColor" and "thresholdLevel1FontColor", so renaming a model property without updating the literal is an easy mistake to make.

The lookup has an extra trap: it searches only fields declared on the model's runtime class. A name that exists on a superclass therefore fails just like a misspelt one, and the message should say that inherited fields are not searched. I considered returning false instead of throwing, since the function already returns a Boolean that some callers pass on as a preference listener result. That would make a programming mistake look like a rejected preference value, so I keep throwing.

The exception types stay NoSuchFieldException and IllegalArgumentException, and each keeps the original exception as its cause. NoSuchFieldException has no constructor that takes a cause, so I attach it with initCause. Each try covers only the single reflective call, so an IllegalArgumentException thrown by later work such as reflectToPreview is not mislabelled. isEdited is still set only after a successful write.

Take a model class SampleModel with an Int field size. Passing "siez" throws NoSuchFieldException today, and will still do so, but with the text: SampleModel declares no field "siez" (inherited fields are not searched). Passing "size" with the string abc fails in field.set today, and will then report: Cannot set SampleModel.size of type int to abc (java.lang.String). A Float of 12.7 is still stored as 12 in both cases. A test should pin down both messages, the exception types and the causes, plus that successful conversion.

@@ -82,8 +82,14 @@
     protected fun updateSettingValue(settingDbFieldName: String, value: Any): Boolean {
 
         // Looks up only fields declared on the model's runtime class, not inherited ones, and
-        // throws NoSuchFieldException for an unknown name.
-        val field = settingDbModel::class.java.getDeclaredField(settingDbFieldName)
+        // throws NoSuchFieldException for an unknown name, with the model class in the message.
+        val modelClass = settingDbModel::class.java
+        val field = try {
+            modelClass.getDeclaredField(settingDbFieldName)
+        } catch (e: NoSuchFieldException) {
+            val message = "${modelClass.simpleName} declares no field \"$settingDbFieldName\" (inherited fields are not searched)"
+            throw NoSuchFieldException(message).apply { initCause(e) }
+        }
         field.isAccessible = true
 
         var updatingValue: Any? = value
@@ -94,8 +100,13 @@
 
         // For example, a Float of 12.7 for an Int field is stored as 12, and true is stored as 1.
         // Any other pairing is passed unchanged, so a type mismatch makes set throw
-        // IllegalArgumentException.
-        field.set(settingDbModel, updatingValue)
+        // IllegalArgumentException, which is rethrown with the field, its type and the value.
+        try {
+            field.set(settingDbModel, updatingValue)
+        } catch (e: IllegalArgumentException) {
+            val message = "Cannot set ${modelClass.simpleName}.$settingDbFieldName of type ${field.type.name} to $value (${value.javaClass.name})"
+            throw IllegalArgumentException(message, e)
+        }
 
         isEdited = true
 
